Restoring a backup snapshot overwrites the instance's current config files with no way back. Fetch backs up the files it is about to replace, but restore does not, so a restore picked by mistake, or of the wrong snapshot, loses whatever was live. A restore should first save the files it is about to overwrite as a new snapshot, so that it can be undone from the same backup list. The usual limit on kept snapshots should still apply. Trimming must never delete the snapshot that was just restored, and a new snapshot must never overwrite it.

Right now `restore` resolves the chosen snapshot folder as `backupRoot.resolve(snapshot.timeStamp())`. For each relative path in the snapshot, it copies the file or folder over the same relative path under `targetRoot`. Its own comment says it "makes no backup first". Fetch works differently. Before it overwrites an instance file, it copies the current file into the snapshot folder for that request's timestamp, and at the end it prunes the backup root. Restore is the operation most likely to be run on a whim or by accident, since the user is picking one entry from a list. Yet, like push, it is an overwriting path that leaves nothing behind. Whatever was in the targets before the restore is gone.

The fix stays inside `restore`. First I work out a new snapshot folder name with `ConfigRepo.timestamp()`, which is the same call `importRepo` uses for its backup folder. Then every target that is about to be overwritten is copied into that folder under its own relative path, and only after that does the restore copy begin. The new folder sits in the same backup root as the snapshot being restored. Whatever lists snapshots there will probably show it as an ordinary entry, so the user can undo the restore by restoring it.

The backup happens in a separate pass over `snapshot.relativePaths()`, before any restore copy. If I backed up each path just before overwriting it, an `IOException` halfway through would leave an undo snapshot covering only the first few targets. Doing all backups first means that when the restore itself fails, the undo snapshot is already complete. I put that pass in a small private helper. It resolves each relative path by its string against both roots, exactly as the restore loop does. That keeps the backup layout identical to the layout a restore reads.

Targets that do not exist yet have nothing to back up, so the helper skips them, as fetch does with `Files.exists(path.active())`. That has a pleasant side effect. `copy` only creates folders while it walks an existing source, so a restore whose targets are all missing creates no folder at all. It leaves no empty snapshot behind. The backup copies pass `null` for the rewrite list and are not counted, so the `SyncReport` still reports only the restored files. The existing restore test should therefore keep getting the same report.

One collision needs care. If `ConfigRepo.timestamp()` returns the very name of the snapshot being restored, the undo folder and the snapshot folder are the same path. This can happen when the snapshot was taken within the same timestamp tick, for example by a fetch a moment earlier. Backing up into that folder would overwrite the snapshot's files with the current ones before they are read. The restore would then silently put back what was already there. So when the two paths are equal, the backup is skipped. I prefer that over failing the restore: the user asked for the restore, and in that narrow case there is no separate folder name to use.

Trimming is the second half. Each restore now adds a snapshot, so the backup root has to be pruned the same way fetch and import prune theirs. Otherwise repeated restores would grow it without bound. The prune has to run after the restore copies, because the snapshot being restored may be among the oldest folders, and pruning first could delete it before it is read.

Even after the copies, a plain `prune(backupRoot)` can still delete that snapshot. Take the test's handler, built with `maxBackupCount` 2, and a backup root holding snapshot folders "1" and "2". The user restores "1". The new undo folder probably sorts after both, since a timestamp starting with a year compares greater than "1" and "2". The reverse-sorted list is then the undo folder, "2", "1". `skip(2)` leaves "1", the snapshot the user just chose, and it would be deleted. Losing the snapshot you restored from, as the direct result of restoring it, is surprising. It also destroys the one copy that lets you restore it again after undoing.

So `prune` gains a second parameter: a folder that must not be deleted. The existing one-argument form stays and passes `null`, so fetch and import behave exactly as before. The filter is `!dir.equals(keep)`, which is true for every folder when `keep` is null. `Files.list(backupRoot)` yields entries resolved against `backupRoot`, and the snapshot folder is built with `backupRoot.resolve` too, so the two compare equal. The kept folder is taken out of the candidates before sorting and skipping, which means it is also left out of the count.

I considered making the kept folder count toward `maxBackupCount` and deleting one more of the others instead. That would delete a fetch backup that is still within the limit in favour of an old snapshot. With `maxBackupCount` 0, it would also need special handling for the negative skip. Leaving the kept folder out of the count is simpler, and it never deletes anything the plain prune would keep. The cost is that after a restore the root can hold one folder more than the limit. The next prune from a fetch or import, which passes no folder to keep, brings it back down.

Here are the values in the example with the new lines. Restoring "1" with folders "1" and "2" and a limit of 2 first creates the undo folder with the current copy of each target. After the copy, prune drops "1" from the candidates. It sorts the undo folder and "2", and skipping 2 of those leaves nothing to delete. The root then holds three folders. Under the present lines it holds two and none of them has the pre-restore state. With a limit of 0, the new prune deletes every folder except "1", including the undo snapshot it just made. That matches what a limit of 0 already means for fetch, which keeps no backups at all.

If the restore copy throws, the catch returns FAILED with a count of 0 as before. The prune is skipped and the complete undo snapshot stays, so the user can recover by restoring it. If one of the backup copies throws, the restore also ends with FAILED before any target is touched. That is the same rule `importRepo` follows, where a failed backup stops the import before anything is unpacked.

Several comments become false and need mending. These are the header paragraph that says restore "copies a snapshot back" and that only fetch and import prune, the restore loop's comment about making no backup, and the field comment on `maxBackupCount`, which should mention the spared folder. The prune comment's example with 12 folders still holds for a call without a kept folder. I add a note on the kept one. Restore still queues no rewrites, so `applyPendingRewrites` is untouched.

A test should restore a snapshot over an existing target and then check several things. The report should be unchanged. The target should hold the snapshot's content. The backup root should contain a new folder holding the target's old content at the same relative path. With a handler limited to 2 and the restored snapshot as the oldest folder, that snapshot should still exist afterwards. A restore whose targets are all missing should add no folder. If the existing restore test lists the backup root afterwards, its expectation has to allow for the undo snapshot; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries out the copies that ConfigFileServices runs on its worker thread: push copies instance
  * configs into the repo, fetch backs up the instance's files and then overwrites them from the
- * repo, and restore copies a snapshot back. Every copy goes through copy, which walks files and
- * folders alike and counts regular files. A count of 0 makes the report SKIPPED. Fetch also
+ * repo, and restore first saves the files it is about to overwrite as a new snapshot, so it can be
+ * undone, and then copies the chosen snapshot back. Every copy goes through copy, which walks files
+ * and folders alike and counts regular files. A count of 0 makes the report SKIPPED. Fetch also
  * records each copied file with its pre-fetch hash in pendingRewrites, which a shutdown hook
- * checks at exit. Fetch and import trim their backup folders with prune.
+ * checks at exit. Fetch, restore and import trim their backup folders with prune; restore never
+ * lets prune delete the snapshot it has just restored.
  */
 package com.misatra.configswitch.manager;
 
@@ -39,7 +41,8 @@
 public class ConfigHandler implements IConfigFileService {
 
     /**
-     * Number of newest snapshot folders that prune keeps in a backup root.
+     * Number of newest snapshot folders that prune keeps in a backup root, not counting a snapshot
+     * that a restore has just used, which is always kept.
      */
     private final int maxBackupCount;
     /** Fetched files to check once more when the game exits. */
@@ -103,13 +106,26 @@
     @Override
     public SyncReport restore(BackupSnapshot snapshot, Path targetRoot, Path backupRoot) {
         Path snapshotDir = backupRoot.resolve(snapshot.timeStamp());
-        try {
+        // The files the restore is about to overwrite go to a new snapshot first, so the restore
+        // itself can be undone by restoring that snapshot.
+        Path undoDir = backupRoot.resolve(ConfigRepo.timestamp());
+        try {
+            // Every target is backed up before the first one is overwritten, so a failed restore
+            // still leaves a complete undo snapshot. A new timestamp equal to the restored
+            // snapshot's name would back up into that very snapshot and clobber it before it is
+            // read, so no backup is made in that case.
+            if (!undoDir.equals(snapshotDir)) {
+                backUpTargets(snapshot, targetRoot, undoDir);
+            }
             int count = 0;
             for (Path relativePath : snapshot.relativePaths()) {
-                // Each snapshot path is resolved by its string against both roots; restore makes
-                // no backup first and queues no rewrites.
+                // Each snapshot path is resolved by its string against both roots; restore queues
+                // no rewrites.
                 count += copy(snapshotDir.resolve(relativePath.toString()), targetRoot.resolve(relativePath.toString()), null);
             }
+            // Pruned only after the copies, so the snapshot is still there while it is read; it is
+            // also spared, as the user has just picked it.
+            prune(backupRoot, snapshotDir);
             return report(count);
         } catch (IOException e) {
             Log.error("Restore of {} failed", snapshot.timeStamp(), e);
@@ -208,6 +224,22 @@
         return count;
     }
 
+    /**
+     * Copies each path of snapshot that exists under targetRoot to the same relative path under
+     * backupDir. Targets that do not exist yet have nothing to back up, so a restore onto missing
+     * targets creates no folder at all.
+     */
+    private static void backUpTargets(BackupSnapshot snapshot, Path targetRoot, Path backupDir) throws IOException {
+        for (Path relativePath : snapshot.relativePaths()) {
+            // Resolved by its string against both roots, as the restore copy does, so the backup
+            // has the layout a later restore reads.
+            Path current = targetRoot.resolve(relativePath.toString());
+            if (Files.exists(current)) {
+                copy(current, backupDir.resolve(relativePath.toString()), null);
+            }
+        }
+    }
+
     private static int hash(Path file) throws IOException {
         // Arrays.hashCode over the whole content; 0 for anything that is not a regular file.
         return Files.isRegularFile(file) ? Arrays.hashCode(Files.readAllBytes(file)) : 0;
@@ -215,6 +247,15 @@
 
     /** Keeps only the newest maxBackupCount snapshot folders (their names are timestamps). */
     private void prune(Path backupRoot) throws IOException {
+        prune(backupRoot, null);
+    }
+
+    /**
+     * Keeps only the newest maxBackupCount snapshot folders (their names are timestamps) and never
+     * deletes keep, when it is given. Keep is left out of the count, so the root may hold one
+     * folder more than maxBackupCount until the next prune without one.
+     */
+    private void prune(Path backupRoot, Path keep) throws IOException {
         if (!Files.isDirectory(backupRoot)) {
             return;
         }
@@ -222,8 +263,13 @@
         try (Stream<Path> dirs = Files.list(backupRoot)) {
             // Timestamp names sort lexicographically in time order, so reverse order is newest
             // first; with maxBackupCount 10 and 12 folders, the two oldest are skipped past and
-            // deleted. Plain files in the root are ignored.
-            old = dirs.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).skip(maxBackupCount).toList();
+            // deleted. Plain files in the root are ignored, and keep is dropped before counting;
+            // with no keep the filter passes every folder.
+            old = dirs.filter(Files::isDirectory)
+                    .filter(dir -> !dir.equals(keep))
+                    .sorted(Comparator.reverseOrder())
+                    .skip(maxBackupCount)
+                    .toList();
         }
         for (Path dir : old) {
             try (Stream<Path> walk = Files.walk(dir)) {
